Pulling to refresh the visa refund detail screen redoes work whose result is already on screen. Every reload builds a new adapter for the customer list, sets the title text again and refills the payment section, even when the server returns the same values. That makes the commonest reload, one where little or nothing has changed, as costly on the main thread as the first load.

Make repeated loads cheaper: reuse what the first load built and leave the title and payment section alone when their values are the same. The screen must show the same content as today, including after its view is recreated.

The path that matters here is refreshData. The class comment says that pulling the scroll view asks the host activity to reload, and the response then arrives in this method. So it runs once when the screen opens and again for each pull. The host also calls onRefreshComplete on the public pullToRefreshScrollView, which fits a screen meant to be refreshed repeatedly. Everything in refreshData is view work on the main thread, done just as the pull animation is settling.

The present body makes no distinction between the first load and a later one. It calls title_tv.setText unconditionally, calls customFragment.setData and then customFragment.refreshAdapter with the same list, and passes four payment fields to paymentInformationFragment.refreshView. The existing comment on the customer part spells out the largest waste: setData builds a new adapter over the list, and refreshAdapter then hands the same list to that adapter. On a second load an adapter already exists, yet it is thrown away and replaced. Row views held by the old adapter's list are then probably rebuilt as well.

That same comment also gives the constraint. Calling only refreshAdapter on a first load would find no adapter, so I cannot simply drop setData. What I need is to know whether setData has already run for the current view. A boolean field, customAdapterBuilt, answers that: while it is false both calls happen as they do now, and once it is true only refreshAdapter runs. I still have to check in the custom fragment that setData does nothing beyond building and attaching the adapter, because anything else it wrote would now be written only once.

A missing list deserves care. If the first response carries null for the customers, setData may produce an adapter over nothing, and I do not want to rely on refreshAdapter repairing that later. So I set the flag only when the list passed to setData is not null. A null first load followed by a real one then goes through both calls, exactly as today. The opposite order, a real list followed by null, still hands null to refreshAdapter, which is also the last call it receives now.

For the title, a TextView does not compare the new text with the old one before it reacts; setting an identical string can still cost a fresh text layout and a redraw. I compare against title_tv.getText() with TextUtils.equals rather than keeping a copy of the last title. The view itself is then the only source of truth and there is nothing to go stale. A null title is not equal to the empty text a view reports, so it still reaches setText, which is harmless and matches today.

The payment child is different, because its views belong to another fragment and I should not read them from here. I keep the four values last handed over in shownPayment and compare the new four with them. Holding them as a List<Object> lets the standard list equality do the comparison, nulls included, and does not depend on the getters all returning the same type. The list takes the values themselves and not the response object, so a later response is compared with what was actually shown.

Take a first load with title "Japan single entry", two customers and payment values "bank transfer", "120.00", "6222" and "2016-05-01", followed by a pull that returns identical data. Under the present lines the second call sets the title again, builds a second adapter for the two customers, refreshes it, and runs refreshView with 1 and the same four values. Under the new lines the title matches and is skipped, customAdapterBuilt is true so only refreshAdapter runs, and the payment list equals shownPayment, so refreshView is not called.

Now let the second response differ only in its amount, "100.00" instead of "120.00". The title is still skipped and the adapter is still reused, but the payment lists differ in their second element, so refreshView runs with 1 and all four current values, in the same order as before. The section therefore never shows a mixture of old and new values. On the very first load shownPayment is null, which no list equals, so refreshView runs even if all four fields are null.

Remembered state brings one new risk: it must not outlive the views it describes. If this fragment's view is created again, a flag saying the adapter exists could be wrong, and a remembered payment could leave an empty section unfilled. I reset both fields at the top of onViewCreated, straight after the super call, so each new view starts as a first load. The title needs no reset because it is compared with the live view. I also record each value only after the child call returns, so a call that throws leaves nothing marked as shown.

I considered comparing the whole response with the stored refundResponse and returning early. That would need a meaningful equality on the response class, which probably does not exist, and it would also skip the number, date and other children and the bottom area without my knowing which fields they use. Those four take the response object itself, so I leave their calls unconditional and in their present order. For the same reason I do not try to skip the customer refresh when the lists look alike: the elements may not define equality, and reusing the adapter already removes the rebuilding.

The three decisions go into small private methods, so refreshData still reads as one ordered list of sections and each condition sits beside the reason for it. The signature of refreshData and the public scroll view field stay as they are, so the host needs no change. The class comment should also say that a reload reuses the adapter and may leave the title and payment child untouched, since it currently says fields are pushed to every child.

A test should put recording children in place and call refreshData twice with equal values, expecting one setData, two refreshAdapter calls and one refreshView. Changing a single payment field should give a second refreshView with the new values. A null customer list followed by a real one should give two setData calls, and running onViewCreated's reset between two equal loads should make the second behave like the first.

@@ -3,7 +3,9 @@
  * fragment's containers, from a single refund response. onViewCreated wires the title click, marks
  * the number child as a refund through its arguments and commits the child transaction.
  * refreshData later stores the response and pushes its fields to each child, to the title and to
- * the host activity's bottom area. Pulling the scroll view asks the host activity to reload. The
+ * the host activity's bottom area. On a reload it reuses the adapter of the custom child and
+ * leaves the title and the payment child untouched while their values are the same.
+ * Pulling the scroll view asks the host activity to reload. The
  * host must be a VisaOrderRefundDetailActivity, because both the refresh listener and refreshData
  * cast getActivity() to it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -66,6 +71,18 @@
     CommonPaymentInformationFragment paymentInformationFragment=new CommonPaymentInformationFragment();
     VisaOrderRefundOtherFragment otherFragment=new VisaOrderRefundOtherFragment();
 
+    /**
+     * True once customFragment has built its adapter over a non-null list for the current view;
+     * from then on a reload only refreshes that adapter.
+     */
+    private boolean customAdapterBuilt;
+
+    /**
+     * The payment values last handed to paymentInformationFragment for the current view, in the
+     * order refreshView takes them. Null until the first load.
+     */
+    private List<Object> shownPayment;
+
     @ViewInject(R.id.visa_order_detail_pulltorefreshscroolview)
     public PullToRefreshScrollView pullToRefreshScrollView;
     @Nullable
@@ -79,6 +96,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view shows nothing yet, so the next refreshData has to fill it completely.
+        customAdapterBuilt = false;
+        shownPayment = null;
         title_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,17 +139,49 @@
      */
     public void refreshData(VisaOrderRefundDetailResponse refundResponse){
         this.refundResponse = refundResponse;
-        title_tv.setText(refundResponse.getQzmc());
+        showTitle(refundResponse.getQzmc());
         numberFragment.setData(refundResponse);
         dateFragment.setDate(refundResponse);
-        // setData builds a new adapter over the list and refreshAdapter then hands the same list
-        // to that adapter; calling only refreshAdapter on a first load would find no adapter.
-        customFragment.setData((ArrayList) refundResponse.getQzrjh());
-        customFragment.refreshAdapter((ArrayList) refundResponse.getQzrjh());
-        // Passes the constant 1 followed by four refund fields from the response, in the order
-        // refreshView takes them.
-        paymentInformationFragment.refreshView( 1,refundResponse.getTkfsmc(),refundResponse.getTkje(),refundResponse.getTkzh(),refundResponse.getTksj());
+        showCustomers((ArrayList) refundResponse.getQzrjh());
+        showPayment(refundResponse);
         otherFragment.setData(refundResponse);
         ((VisaOrderRefundDetailActivity)getActivity()).setBottomData(refundResponse);
     }
+
+    /**
+     * Setting a text can cost a new text layout even when it is the one already shown, so an
+     * unchanged title is left alone.
+     */
+    private void showTitle(CharSequence title){
+        if(!TextUtils.equals(title,title_tv.getText())){
+            title_tv.setText(title);
+        }
+    }
+
+    /**
+     * setData builds a new adapter over the list and refreshAdapter hands a list to the existing
+     * adapter. The first load needs both, because refreshAdapter alone would find no adapter;
+     * later loads keep the adapter. A null list does not count as a first load.
+     */
+    private void showCustomers(ArrayList customers){
+        if(!customAdapterBuilt){
+            customFragment.setData(customers);
+            customAdapterBuilt = customers!=null;
+        }
+        customFragment.refreshAdapter(customers);
+    }
+
+    /**
+     * Refills the payment child only when one of its four refund fields differs from what it
+     * already shows.
+     */
+    private void showPayment(VisaOrderRefundDetailResponse refundResponse){
+        List<Object> payment = Arrays.<Object>asList(refundResponse.getTkfsmc(),refundResponse.getTkje(),refundResponse.getTkzh(),refundResponse.getTksj());
+        if(!payment.equals(shownPayment)){
+            // Passes the constant 1 followed by four refund fields from the response, in the
+            // order refreshView takes them.
+            paymentInformationFragment.refreshView( 1,refundResponse.getTkfsmc(),refundResponse.getTkje(),refundResponse.getTkzh(),refundResponse.getTksj());
+            shownPayment = payment;
+        }
+    }
 }
